The list of successful putaways shows only a running number, the unique code and "上架成功". Once a worker has used more than one location in a session, nothing on the screen tells which location a given code went to. Each row should also name the location the item was actually submitted to, even if another location is confirmed before the server answers. Row order and numbering stay as they are.

Each row in the putaway list is backed by a bare string, the unique code. onBindItem writes the running number with "商品唯一码： ", then the code, then the fixed text "上架成功". The location goes to the server in params under "locationCode", but on success only code is inserted into the adapter, so the location is lost to the screen at that point. With one shelf that hardly matters. With two or more, the worker sees one mixed list and cannot check from it where an item was placed.

I want the location to belong to the row, so I replace the string item with a small PutawayItem holding uniqueCode and locationCode. Gluing the location onto the string at insertion would be shorter, but it would turn the item into display text and make the code itself hard to get back later. Reading the current locationCode while binding would be wrong: every rebound row would then show the latest location, including rows for items placed on an earlier one. A value fixed per item avoids that.

The request is asynchronous, so the moment of reading matters too. locationCode is not a local of putOnShelf, and it probably changes whenever another location is confirmed. If onDataSuccess read it, an item sent for A-01 whose answer arrives after B-02 is confirmed would be listed under B-02. I therefore take a final local, shelfCode, before filling params, and use it for both the request and the row. What the row says is then exactly what was sent. The request keeps the same two keys, and the values sent are the same as today.

Take P100 placed on A-01 and then P200 placed on B-02. Under the present lines the top row reads "2.商品唯一码： ", P200, "上架成功", and the one below reads "1.商品唯一码： ", P100, "上架成功". Under the new lines the last field becomes "上架成功 库位：B-02" for the top row and "上架成功 库位：A-01" for the other. Numbers and codes are unchanged, and new rows still go in at position 0. If the server accepts the same code on two locations in turn, the two rows also become distinguishable, where today they differ only in their number.

I put the location in the status field because it completes that statement and leaves the unique code alone in its own field. The longer text still has to be checked on a narrow handheld screen, since the row layout was probably sized for the short status. The router registers this activity by its class, which keeps its name, so opening the screen is unaffected. A test should pin down two things: rows from two locations each keep their own location after being rebound, and a late answer is listed under the location that was submitted, not the one confirmed in the meantime.

@@ -73,17 +73,30 @@
         }
     });
 
-    final RecyclerViewBaseAdapter<String, SimpleViewHolder> adapter = new RecyclerViewBaseAdapter<String, SimpleViewHolder>() {
+    /**
+     * 一条上架成功记录：唯一码和提交时的库位码，之后换库位不影响已有记录
+     */
+    private static class PutawayItem {
+        final String uniqueCode;
+        final String locationCode;
+
+        PutawayItem(String uniqueCode, String locationCode) {
+            this.uniqueCode = uniqueCode;
+            this.locationCode = locationCode;
+        }
+    }
+
+    final RecyclerViewBaseAdapter<PutawayItem, SimpleViewHolder> adapter = new RecyclerViewBaseAdapter<PutawayItem, SimpleViewHolder>() {
         @Override
         protected SimpleViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
             return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.register_item_view, null));
         }
 
         @Override
-        protected void onBindItem(SimpleViewHolder holder, String item, int position) {
+        protected void onBindItem(SimpleViewHolder holder, PutawayItem item, int position) {
             ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_scan_serial)).setText(getItemCount() - position + ".商品唯一码： ");
-            ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_scan_courier)).setText(item);
-            ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_type)).setText("上架成功");
+            ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_scan_courier)).setText(item.uniqueCode);
+            ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_type)).setText("上架成功 库位：" + item.locationCode);
         }
     };
 
@@ -172,14 +185,16 @@
             ScanBeepManager.play(ScanBeepManager.scanFailureVoiceId);
             return;
         }
+        // 请求返回前库位可能已更换，记录里要用提交时的库位
+        final String shelfCode = locationCode;
         Map<String, String> params = new HashMap<>();
-        params.put("locationCode", locationCode);
+        params.put("locationCode", shelfCode);
         params.put("uniqueCode", code);
         ZData.create(AfterSaleMiners.class).putOnShelf(params, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 ScanBeepManager.play(ScanBeepManager.upShelvesSuccessVoiceId);
-                adapter.insertItem(0, code);
+                adapter.insertItem(0, new PutawayItem(code, shelfCode));
             }
 
             @Override
